An animated image shown through `setDrawable` starts playing at once and is never stopped by this view. It keeps running after the view leaves its window, while the window or the view itself is hidden, after another drawable replaces it, and after `releaseDrawables`, so frames are decoded for nobody.

Please make playback follow the view: an animation should play only while the view is attached and both it and its window are visible, wait if it is set earlier, and pick up again when the view returns. Replacing or releasing the image should end playback for good. An animation that had already ended by itself should not replay on return. Still images should behave as before.

In `setDrawable`, the view calls `setImageDrawable(drawable)` and then, if the drawable is an `AnimatedDrawable2`, calls `drawable.start()`. That is all the view does about playback. It keeps no reference to the animation, so no later callback has anything to stop. The attach and detach overrides only forward `onAttach` and `onDetach` to `draweeHolder`, and a drawable passed to `setDrawable` is not handed to that holder there.

The cost shows up in a gallery. I know that the gallery's image loader calls `releaseDrawables` and `setDrawable` on this view, so the same instance probably goes through several images. An `AnimatedDrawable2` that is still running keeps scheduling frames, and each frame may need decoding. When the page is gone or the app is in the background, that work has no viewer.

The cause is that starting is an event while playing is a state. The view needs to remember which animation it shows and to compare that animation with its own situation whenever the situation changes. I therefore keep the animation in `currentAnimation` and put the decision into one function, `updateAnimation`, which each relevant callback calls. The alternative is a separate `start` or `stop` call in every override, but then each override has to know about the other conditions. For example, an attach would start an animation although the window is still hidden.

Three conditions decide whether playback is allowed. `holderAttached` follows the same four callbacks that attach and detach the holder, including the temporary detach pair. `windowVisible` records the last value passed to `onWindowVisibilityChanged`. The third condition is the view's own `getVisibility()`, read at the moment of the decision, with `onVisibilityChanged` as the trigger for reading it again.

I use a flag for attachment instead of `isAttachedToWindow()` because the platform clears its attach information only after `onDetachedFromWindow` has returned. Asking the platform inside that callback would still answer true, and the animation would go on. The window flag is there for a similar reason: the value passed to the callback is the new one, while a getter may still report the old one when a detach is in progress.

For the view's visibility, `isShown()` looks attractive because it also covers hidden ancestors. However, it walks up the parent chain, and a recycling list probably finishes the temporary detach of a row before it gives that row its parent back. `isShown()` would then be false in `onFinishTemporaryDetach`, no later callback would correct it, and the animation would stay frozen. Reading only the view's own visibility avoids that. The price is that an animation under a hidden ancestor keeps running as it does today, which I accept here.

A reference alone is not enough to resume correctly. Suppose an animation with a limited loop count has finished, so `isRunning()` is false, and the user then leaves the app and returns. Calling `start()` on every return would replay it, which does not happen today. The `startWhenShown` flag prevents this: it is set when a new animation arrives, or when `updateAnimation` itself stops a running one, and it is cleared when the animation starts. An animation that ended by itself, or that other code stopped, is left alone.

Take a running animation whose window becomes hidden, so that `onWindowVisibilityChanged` receives `View.GONE`, which is 8. Today the view does not react and the drawable goes on. With the new code `windowVisible` becomes false, `updateAnimation` finds `isRunning()` true, stops the drawable and sets `startWhenShown`. When the callback later receives `View.VISIBLE`, which is 0, all three conditions hold again for an attached, visible view, and the drawable starts.

The second example is `setDrawable` with an animation before the view is attached. Today `start()` runs immediately. With the new code `holderAttached` is false, so the animation is only remembered, with `startWhenShown` true. The attach callback sets `holderAttached`, and the visible window state that the platform reports after it starts playback. A caller that checks `isRunning()` directly after setting a drawable on a detached view will notice this delay, and that is the intended change.

Replacement needs care with identity. If the incoming drawable is not the remembered one, `dropAnimation` stops the old animation and forgets it before the new image is displayed. If it is the same instance, nothing is stopped, and `startWhenShown` is set again, so a repeated call on a visible view still leads to `start()` as today. A still image also drops the previous animation, but it never becomes `currentAnimation`, so for the new image itself `setImageDrawable` is the only call made.

In `releaseDrawables` I drop the animation before the check on `imageDrawables`. The present comment says that an empty list does nothing more, and that would leave a remembered animation able to resume later if the list happened to be empty. Ending playback first makes the result independent of how the superclass fills that list. The comment has to change accordingly, and so does the file header, which describes `setDrawable` as simply starting animated drawables.

The order relative to the holder matters too. On detach I stop the animation after the superclass call but before `draweeHolder.onDetach()`, because the holder may release image resources when it detaches and no running animation should depend on them at that point. On attach the order is mirrored: the holder attaches first and playback follows. The holder still receives the same calls, and still only after the superclass.

The new overrides and the two helpers ask `PatchProxy` first, like the methods around them. Their numbers must be unique within this class, so I continue with 3582 to 3585; it remains to be checked whether a hot-fix mapping elsewhere also needs to learn them. Another point to check is the frame at which `AnimatedDrawable2` continues after `stop()` and `start()`. That probably depends on the library version, and some versions may begin again at the first frame. I accept either, since the aim is to save work while nobody is watching. Code that calls the inherited `setImageDrawable` directly bypasses this tracking, so an animation set earlier through `setDrawable` would remain the remembered one until the next `setDrawable` or `releaseDrawables`.

A test should drive the view with a fake or mocked `AnimatedDrawable2` and pin down the transitions. It should cover no start while detached, one start once the view is attached in a visible window, a stop on each of detach, temporary detach, hidden window and hidden view, and a restart only when the view did the stopping. It should also check that an animation with `isRunning()` false is not restarted on return, that replacing or releasing stops the old one for good, and that setting the same running instance again does not call `stop()`.

@@ -3,8 +3,9 @@
  * draweeHolder collection that is created once during construction. Every method first asks
  * PatchProxy whether a replacement is registered under its own number, and if so returns that
  * result without running the body. Attach and detach calls go to the holder only after the
- * superclass has handled them. setDraweeHolder adds holders to that collection, and setDrawable
- * also starts animated drawables. Each setter runs independently, with no required order beyond
+ * superclass has handled them. setDraweeHolder adds holders to that collection. setDrawable shows
+ * a drawable and, when it is animated, lets it play only while the view is attached and both the
+ * view and its window are visible. Each setter runs independently, with no required order beyond
  * construction.
  */
 package com.bytedance.ep.image.photodraweeview
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.facebook.common.internal.Objects
@@ -33,6 +35,28 @@
      */
     private lateinit var draweeHolder: f<d>
 
+    /**
+     * The animation last passed to setDrawable, or null when a still image was set or the image was
+     * released.
+     */
+    private var currentAnimation: AnimatedDrawable2? = null
+
+    /**
+     * True while currentAnimation waits to be started: it is new, or updateAnimation stopped it. An
+     * animation that ended by itself leaves this false, so it is not replayed.
+     */
+    private var startWhenShown = false
+
+    /**
+     * Follows the attach and detach calls made to draweeHolder, temporary detaches included.
+     */
+    private var holderAttached = false
+
+    /**
+     * The window state last reported to onWindowVisibilityChanged.
+     */
+    private var windowVisible = false
+
     init {
         initDraweeHolder()
     }
@@ -50,7 +74,9 @@
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 3576).isSupported) {
             return
         }
-        // Returning on an empty list skips the release and does nothing more.
+        // The animation is dropped before the check, so playback ends even when the list is empty.
+        dropAnimation()
+        // Returning on an empty list skips only the release of the image.
         if (imageDrawables.isEmpty()) {
             return
         }
@@ -65,6 +91,8 @@
         super.onAttachedToWindow()
         // The holder attaches after super, so the view is already attached when the holder reacts.
         draweeHolder.onAttach()
+        holderAttached = true
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -72,6 +100,9 @@
             return
         }
         super.onDetachedFromWindow()
+        // Playback stops before the holder detaches, because the holder may release image data.
+        holderAttached = false
+        updateAnimation()
         // Mirrors onAttachedToWindow, so every attach is matched by a detach on the same holder.
         draweeHolder.onDetach()
     }
@@ -84,6 +115,8 @@
         // A temporary detach ends by re-attaching the holder, pairing with the onDetach in
         // onStartTemporaryDetach.
         draweeHolder.onAttach()
+        holderAttached = true
+        updateAnimation()
     }
 
     override fun onStartTemporaryDetach() {
@@ -91,7 +124,32 @@
             return
         }
         super.onStartTemporaryDetach()
+        holderAttached = false
+        updateAnimation()
         draweeHolder.onDetach()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(visibility), this, changeQuickRedirect, false, 3582)
+                .isSupported
+        ) {
+            return
+        }
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        if (PatchProxy.proxy(
+                        arrayOf<Any>(changedView, visibility), this, changeQuickRedirect, false, 3583)
+                .isSupported
+        ) {
+            return
+        }
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updateAnimation reads this view's own visibility.
+        updateAnimation()
     }
 
     override fun toString(): String {
@@ -109,12 +167,49 @@
         ) {
             return
         }
+        // Setting the same animation again keeps it running instead of stopping it first.
+        if (drawable !== currentAnimation) {
+            dropAnimation()
+        }
         // The drawable is set before start, so an animation begins only once it is the displayed
         // image.
         setImageDrawable(drawable)
         if (drawable is AnimatedDrawable2) {
-            drawable.start()
-        }
+            currentAnimation = drawable
+            startWhenShown = true
+            updateAnimation()
+        }
+    }
+
+    /**
+     * Starts a waiting animation when the view can be seen, and stops a running one when it cannot.
+     */
+    private fun updateAnimation() {
+        if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 3584).isSupported) {
+            return
+        }
+        val animation = currentAnimation ?: return
+        if (holderAttached && windowVisible && getVisibility() == View.VISIBLE) {
+            if (startWhenShown) {
+                startWhenShown = false
+                animation.start()
+            }
+        } else if (animation.isRunning()) {
+            animation.stop()
+            startWhenShown = true
+        }
+    }
+
+    /**
+     * Stops the current animation and forgets it, so no later callback starts it again.
+     */
+    private fun dropAnimation() {
+        if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 3585).isSupported) {
+            return
+        }
+        currentAnimation?.stop()
+        currentAnimation = null
+        startWhenShown = false
     }
 
     fun setDraweeHolder(holder: DraweeHolder<d>) {
